When a check or bridge call made inside page() fails, the test ends with an ExecutionException rather than the AssertionError or exception that was actually thrown. A plain failed assertion therefore looks like a crash in the concurrency code, and the real cause sits one level down. A failure on the page thread should reach the test as the same throwable that the block threw.

At present page() submits the block to pageThread as a Callable and calls get() on the future. Future.get() never rethrows what the task threw. It throws a new ExecutionException and keeps the original only as its cause. The file's header comment even describes this wrapping. The tests do still fail when they should, but they fail with the wrong type: ExecutionException is not an AssertionError, so a test report that separates failed assertions from unexpected errors puts a wrong value in the wrong group.

A block that throws AssertionError("a failed check") shows the difference. Today the caller of page() gets an ExecutionException whose message is "java.lang.AssertionError: a failed check", with the real error as its cause. With the new code the caller gets that AssertionError object itself, with the message "a failed check". An IllegalStateException("a failed call") behaves the same way: it is wrapped today and arrives as itself afterwards. A block that returns normally, such as one returning "next", gives its value in both cases.

The place to mend this is page() itself, because every caller of the helper then benefits and no test has to look into causes. I catch only ExecutionException around get() and throw its cause. Moving the assertions out of the blocks and onto the test thread would be an alternative, but it would mean collecting values first, and it would not help when a bridge call itself throws. Catching Throwable around get() would be too wide, since an InterruptedException from the waiting thread is not something the block threw, and it should pass through as it does now.

Two details need care. The cause of an ExecutionException is nullable in Kotlin, so the code falls back to the ExecutionException when there is no cause. Only one level is removed, so if the block itself throws an ExecutionException, that one arrives intact together with its own cause. The rethrown object keeps the stack trace from the page thread. That trace lacks the frames of the waiting test thread, but it includes the block's own frame, and the block is written in the test body, so the failing line can still be found. The signature of page() stays the same, so existing calls compile unchanged. The sentence in the header about the wrapping becomes false and has to be corrected too.

A test should pin down identity and not just type or message, because a rewrapped copy would defeat the purpose. It throws one AssertionError and one IllegalStateException through page() and checks with === that the very same objects come out. Under the present helper both checks fail, since the caught object is the wrapper. The test then makes one more call on the same thread, to establish that a failed block does not stop the executor from running the next one. It needs nothing from the bridges, so it isolates the helper from the behaviour that the other tests examine.

@@ -1,8 +1,8 @@
 /*
  * Calls the four JavaScript objects that MainActivity registers on the WebView, each call made on
  * one background thread, as the page's JavaScript would call them. page() runs a block on that
- * thread and waits for its result, so an assertion failing inside it still fails the test, wrapped
- * in an ExecutionException. Work that the bridges hand back to the main thread is then awaited
+ * thread and waits for its result, and an assertion failing inside it fails the test as the same
+ * AssertionError. Work that the bridges hand back to the main thread is then awaited
  * with idleMain. Results are checked through the SDKs' own state (Segment traits, AdColony
  * options), Robolectric's shadows and the log tags the SDKs write.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The page's four JavaScript objects, as MainActivity registers them, called off the main thread. */
@@ -53,7 +54,19 @@
         webView = activity.findViewById<WebView>(R.id.mainWebView)!!
     }
 
-    private fun <T> page(call: () -> T): T = pageThread.submit(Callable<T> { call() }).get()
+    /**
+     * Runs [call] on the page thread and returns its result. Whatever [call] throws is thrown here
+     * as it is, without the ExecutionException that the executor wraps it in, so a failed
+     * assertion is reported as one.
+     */
+    private fun <T> page(call: () -> T): T {
+        val result = pageThread.submit(Callable<T> { call() })
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     private inline fun <reified T> bridge(name: String) = shadowOf(webView).getJavascriptInterface(name) as T
 
@@ -63,6 +76,18 @@
      * Segment's current traits, read again on each access.
      */
     private val segmentTraits get() = Analytics.with(app).analyticsContext.traits()
+
+    @Test
+    fun failuresOnThePageThreadReachTheTestUnwrapped() {
+        // A failed assertion and an exception from a call both arrive as the very object that was
+        // thrown, and the page thread still takes the next call.
+        val failures = listOf<Throwable>(AssertionError("a failed check"), IllegalStateException("a failed call"))
+        for (expected in failures) {
+            val caught = runCatching { page<Unit> { throw expected } }.exceptionOrNull()
+            assertTrue("caught $caught", caught === expected)
+        }
+        assertEquals("next", page { "next" })
+    }
 
     @Test
     fun onUserIdSetsTheUserEverywhereAndInitialisesAdjoeOnce() {
